A stats card whose data lacks a gradient start or end colour falls back to the same fixed grey background, whatever team it belongs to, even though the team's crest is right there on the card. Cards like that are hard to tell apart at a glance. When either gradient colour is missing, the card should take its background from the crest once that has loaded, and the text colour should suit the new background. Cards with a full gradient must look as they do now, and grey stays when no usable crest arrives.

At present setData hands getBgGradientStart and getBgGradientEnd to setGradientBackeound, and the comment there says a null start or end gives the default grey. That default runs from dark grey to grey, left to right, and has nothing to do with the team. Two teams without gradient colours therefore get identical cards apart from their crest and text.

The crest is the one other source of team colour the card already has. loadImageAndSetBg passes the URL to ImageLoader, which loads it asynchronously into the ImageView, and nothing happens with the bitmap afterwards. The method name even promises a background, yet the body only displays an image. So the natural place for this is the load itself: the library accepts a listener on displayImage, and its onLoadingComplete delivers the decoded bitmap.

I could instead ask for the colours to be supplied with the data, or keep a table of team colours in the app. The first is not something this view can settle, and the second goes stale. Deriving the colour from the crest needs no new input, and the call in the pager adapter, which inflates a card and calls setData with an item and the live flag, stays exactly as it is.

Order matters here. Today the crest load starts inside the footballer or team branch, and the gradient and text colour are set at the end of setData. ImageLoader can complete a load straight away when the bitmap is in the memory cache, and CREST_OPTIONS turns that cache on. A crest colour set during the branch would then be overwritten by the grey a few lines later, so the second showing of a crest would look worse than the first. I move the two colour calls ahead of the branches, right after the name is set. The background and text colours do not depend on which branch runs, so the move is harmless for cards with a full gradient.

When both gradient colours are present, loadImageAndSetBg keeps making the same three-argument displayImage call, so those cards never consult the crest. The listener is used only when at least one of them is null, which is the same condition that produces grey today. I do not try to build a gradient from a single supplied colour: the crest is the consistent answer for every incomplete pair.

For the colour itself I scale the crest to a 16 by 16 copy and average the pixels whose alpha is at least 128. The scaling bounds the work on the main thread to 256 pixels whatever the size of the crest. The alpha limit matters because crests usually sit on a transparent surround, and counting those pixels would pull the average towards black. If no pixel passes the limit, there is no colour to use and the grey stays.

A plain average has a flaw: a crest in one flat colour would vanish into a card of exactly that colour. I therefore mix the average half and half with Color.GRAY, which is 136 in each channel. The tint is more muted, but only a crest that is itself that mid grey ends up on its own colour, and such a crest already meets that grey on the default card. The start of the gradient is half of each channel of the end, the same relation Color.DKGRAY has to Color.GRAY, so the derived cards keep the shading of the default one.

Take a crest that averages to red 224, green 32, blue 32, on data with a null start and end. Under the present lines the card is dark grey to grey. Under the new ones the end becomes 180, 84, 84, which is #B45454, and the start is #5A2A2A. An all-white crest gives #C3C3C3 at the end and #616161 at the start, and an all-black one gives #444444 and #222222, so both remain distinguishable from the card behind them.

The text has to follow. decideOnTextColor takes the gradient end as a string, so I format the derived colour as #RRGGBB and pass it to both setGradientBackeound and decideOnTextColor. That reuses the existing shape and contrast decision rather than adding a second path that takes ints. Until the crest arrives the card shows grey with the text colour it gets today, then changes once.

A late load needs care. A footballer card uses teamCrest and a team card uses teamStatsCrest, so if one view is given a footballer and then a team, the first load can still finish on its own ImageView and recolour the card for the wrong item. The statsHeaderVM field is assigned at the start of setData, so I capture it when the load begins and ignore the result if the field has since changed. I prefer that to comparing the id argument, because a footballer and a team could probably share a number.

Two other outcomes leave the grey alone. A failed load goes to a different callback, so the app crest shown by showImageOnFail never becomes a team colour. An empty URL completes with a null bitmap, which the listener checks for. The listener does hold the card until the load ends, which is acceptable for a single image request.

Tests should pin down that a full gradient is untouched by the crest, that the red example yields #5A2A2A to #B45454 when one or both colours are null, and that transparent pixels do not shift it. They should also cover a fully transparent crest, a failed load, a crest served from the memory cache, and a footballer load that completes after a team has been set. The text colour is worth asserting alongside the background, since the two must change together. The comment at the top also has to say where the colours come from when the gradient is incomplete.

@@ -2,12 +2,14 @@
  * Card that shows a stats header for either a footballer or a team. It inflates its internal
  * layout into itself and starts with a default grey rounded background. setData then fills the
  * name and picks a layout. For a footballer it shows the jersey, the position and the team crest
- * and name; for a team it shows only the large crest. Last, it sets the badge, the gradient
- * background and a text colour chosen from the gradient's end colour.
+ * and name; for a team it shows only the large crest. It also sets the badge, the gradient
+ * background and a text colour chosen from the gradient's end colour. When the data lacks a
+ * gradient colour, the background is derived from the crest once that has loaded.
  */
 package com.jalrario.ultimatefanandroid.stats;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
@@ -21,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.Utils.PxConvertion;
 import com.jalrario.ultimatefanandroid.Utils.StringUtils;
@@ -33,6 +36,14 @@
      * Crests are cached in memory and on disk. A failed load shows the app crest drawable.
      */
     public static final DisplayImageOptions CREST_OPTIONS = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).showImageOnFail(R.drawable.ic_ufl_crest).build();
+    /**
+     * Side, in pixels, of the scaled-down crest copy that is sampled for the card colour.
+     */
+    private static final int CREST_SAMPLE_SIZE = 16;
+    /**
+     * Pixels with a lower alpha count as the empty area around the crest.
+     */
+    private static final int CREST_MIN_ALPHA = 128;
     private PlayerJersey footballerJersey;
     private ImageView teamStatsCrest;
     private ImageView teamCrest;
@@ -75,6 +86,14 @@
         this.statsHeaderVM = statsHeaderVM;
         // The second-row text fills the name field in both the footballer and team cases.
         footballerName.setText(statsHeaderVM.getSecondRowText());
+
+        // The colours are set before the crest is requested, because a crest from the memory cache
+        // can complete at once and must not be overwritten by the default background.
+        // A null start or end colour falls back to the default grey until the crest has loaded.
+        setGradientBackeound(statsHeaderVM.getBgGradientStart(), statsHeaderVM.getBgGradientEnd());
+        // UIHelper returns a colour resource id chosen from the gradient end, which is then
+        // resolved through ContextCompat. The same colour is applied to all three text fields.
+        decideOnTextColor(statsHeaderVM.getBgGradientEnd());
 
         if (statsHeaderVM instanceof FootballerStatsHeaderVM) {
             // The jersey is set even when the signing is null, that is when the footballer has no
@@ -104,12 +123,6 @@
 
         dataScoutBadge.setLiveVersion(isLiveVersion);
         dataScoutBadge.setDataScoutValue(statsHeaderVM.getBadgePoints());
-
-        // A null start or end colour falls back to the default grey background.
-        setGradientBackeound(statsHeaderVM.getBgGradientStart(), statsHeaderVM.getBgGradientEnd());
-        // UIHelper returns a colour resource id chosen from the gradient end, which is then
-        // resolved through ContextCompat. The same colour is applied to all three text fields.
-        decideOnTextColor(statsHeaderVM.getBgGradientEnd());
     }
 
     private void decideOnTextColor(String bgGradientEnd) {
@@ -138,7 +151,64 @@
     private void loadImageAndSetBg(long id, ImageView bgImage, String url) {
         // The shared ImageLoader loads the image asynchronously. It must be configured before its
         // first use.
-        ImageLoader.getInstance().displayImage(url, bgImage, CREST_OPTIONS);
+        if (statsHeaderVM.getBgGradientStart() != null && statsHeaderVM.getBgGradientEnd() != null) {
+            ImageLoader.getInstance().displayImage(url, bgImage, CREST_OPTIONS);
+            return;
+        }
+        final StatsHeaderVM requestedVM = statsHeaderVM;
+        ImageLoader.getInstance().displayImage(url, bgImage, CREST_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL completes without a bitmap, and a late crest may belong to data
+                // that this card no longer shows.
+                if (loadedImage != null && requestedVM == statsHeaderVM) {
+                    setCrestBackground(loadedImage);
+                }
+            }
+        });
+    }
+
+    private void setCrestBackground(Bitmap crest) {
+        Integer endColor = findCrestColor(crest);
+        if (endColor != null) {
+            // Half of each channel, as dark grey is to grey in the default background.
+            int startColor = Color.rgb(Color.red(endColor) / 2, Color.green(endColor) / 2, Color.blue(endColor) / 2);
+            String gradientEnd = toHexColor(endColor);
+            setGradientBackeound(toHexColor(startColor), gradientEnd);
+            decideOnTextColor(gradientEnd);
+        }
+    }
+
+    /**
+     * Averages the opaque pixels of the crest and mixes the result half and half with grey, so
+     * that a crest of one flat colour still stands out. Returns null if no pixel is opaque enough.
+     */
+    private Integer findCrestColor(Bitmap crest) {
+        Bitmap sample = Bitmap.createScaledBitmap(crest, CREST_SAMPLE_SIZE, CREST_SAMPLE_SIZE, true);
+        int[] pixels = new int[CREST_SAMPLE_SIZE * CREST_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, CREST_SAMPLE_SIZE, 0, 0, CREST_SAMPLE_SIZE, CREST_SAMPLE_SIZE);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= CREST_MIN_ALPHA) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Color.rgb((red / count + Color.red(Color.GRAY)) / 2,
+                (green / count + Color.green(Color.GRAY)) / 2,
+                (blue / count + Color.blue(Color.GRAY)) / 2);
+    }
+
+    private String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private void setDefaultBackGround() {
